The livestock report puts the cattle and buffalo totals on screen exactly as the server sends them. Nothing checks them against their breakdowns: adult male, adult female in milk, adult female dry, young male and young female. When the server's data is inconsistent, the screen shows a total that disagrees with the counts above it, and the user has no hint that anything is wrong. A total that does not match its own breakdown should be marked on screen and named in a short message. Values that are missing or not numbers should not cause false alarms.

Today the fragment takes the first `LiveStockPopulation` record from a successful reply and hands it to `updateUI`. That method copies every getter straight into its view. For cattle, the five breakdown values go into `cattleAudultMale`, `cattleAdultFinMilk`, `cattleAdultFinDry`, `cattleYoungMale` and `cattleYoungFemale`, and `getTotalCattle()` goes into `cattleTotal`. Buffalo follows the same pattern, ending in `buffeloTotal`. A comment in `updateUI` says so plainly: the totals are shown as sent, nothing sums the counts, and a mismatch in the data appears as it is. The report's main purpose is to give a reliable picture of the population at one RBK. A total that contradicts the five numbers just above it, with no warning, undermines that.

The root cause is simply that the fragment trusts the total field as a separate fact instead of treating it as something derived from the breakdown. The server probably computes or stores the total separately. When one of the counts is corrected later, or the total is entered by hand, the two can drift apart. The client can't fix the data, but it can notice the drift cheaply, because all the numbers it needs are already in the record it has just displayed.

I want the displayed values to stay exactly as they are. Replacing the server's total with a locally computed sum would quietly hide the inconsistency rather than expose it, and it would make the screen disagree with whatever other reports the server produces. So the server's totals still go into the views unchanged. The new behaviour sits beside that: after `updateUI(resp)` runs in `onResponse`, a second step compares each total with the sum of its parts and reports any disagreement. I keep it as a separate call rather than folding it into `updateUI`, so that `updateUI` remains a plain copy of fields into views.

To mark the mismatch on screen I use `setError` on the total's view. The total views already receive `setText` calls, so they are text views, and `setError` is available on them without any new dependency or layout change. It draws the standard error icon with the message as its popup. Calling `setError(null)` when a total agrees clears any earlier mark, so the same call site handles both outcomes. Changing text colours would also work, but I would then have to remember and restore the original colour. The error icon avoids that bookkeeping.

For the summary message I collect the mismatch texts in a list and show them through `PopUtils.showToastMessage`, joined with line breaks by `TextUtils.join`. That is the same helper the callback already uses for server messages, so it looks like every other message on this screen. It means one toast, not one per species, so both cattle and buffalo problems appear together. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The core is a small helper that takes a label, the total value and the part values as a varargs list. It returns a message string when they disagree, and null otherwise. Parsing goes through a second helper that trims the text and calls `Integer.parseInt`, returning null on a null value or a `NumberFormatException`. The getters feed `setText` directly, so they are probably strings. That is why parsing is needed at all, and also why failures have to be expected.

The most important edge case is data that cannot be summed. If the total or any one of the five parts is null, blank, or something like a formatted number that `parseInt` rejects, the helper returns null and makes no claim about that species. A missing count is not evidence of a wrong total. Flagging it would put error icons on screens whose data is merely incomplete, and that would teach users to ignore the icon. The same rule covers values the server might send as "NA" or similar.

I deliberately limit the check to cattle and buffalo. Their breakdowns are clearly five sub-counts that should add up to the total shown under them. `getTotalLiveStock()` is different. It is not obvious from the fields whether it should include stray dogs and pet dogs, or how the "others" figure is counted. Checking it against a guessed formula could raise false alarms on correct data, so it stays displayed as sent with no check.

Here is an example. Cattle arrive as adult male "10", in milk "20", dry "5", young male "3", young female "4", with total "42". Today the screen shows 42 and nothing else. With the new check the sum is 42, which matches, so `cattleTotal` gets `setError(null)` and no toast appears. If the same record had total "45", today the screen would show 45 with no hint. With the change, `cattleTotal` still shows 45, but it gets an error reading "Cattle total 45 does not match the sum of its counts (42)", and the same text appears in a toast. If the buffalo dry count were "" in that reply, the buffalo check would simply be skipped, and only the cattle line would appear.

The early-return paths of the callback are unaffected. An empty population list still yields a null `resp`, the `if (resp != null)` guard still skips both `updateUI` and the new check, and the views keep their layout defaults as before. A false status, a non-200 response and `onFailure` never reach the new code, so their toasts and the dialog handling are unchanged. The request itself, its parameter `ReportsAct.selRBKId`, and the server contract are untouched. The check only reads fields that are already received.

Two comments become false and need mending. The one in `updateUI` currently says that nothing sums the counts, so I reword it: totals are still shown as sent, and the check that runs after the display compares them with their breakdowns. The header comment at the top describes what the callback does on success, so I add a sentence there saying that mismatching cattle or buffalo totals are flagged.

Callers are not affected. `ReportsAct` creates the fragment with its no-argument constructor, which does not change. The other reference builds an `Intent` with the class, which depends only on the class name. No public or package-visible member is renamed or removed. The new helpers are private.

Summing five ints could overflow only with absurd counts, far beyond any real RBK population, so I keep `int` rather than widening to `long`. Leading zeros and surrounding spaces parse fine after the trim. Negative numbers parse too, and would take part in the sum as given. That is acceptable, because a negative count is itself a data problem that is likely to produce a mismatch anyway.

A test should pin down several cases: a matching record leaves no error and shows no toast; a record whose total is off by any amount produces the exact message with the server's total and the computed sum; and a record with a null, blank or non-numeric part or total produces no message for that species. It should also check that cattle and buffalo mismatches together produce a single toast with two lines, and that an empty population list still leads to neither `updateUI` nor the check.

@@ -2,13 +2,15 @@
  * Shows the livestock population report for the RBK selected in ReportsAct. onAttach stores the
  * context, onCreateView inflates the binding, and onActivityCreated shows the RBK name and then
  * requests the population data. The Retrofit callback either fills the cattle, buffalo and
- * other-species views from the first record of the reply or shows a toast. Each visit to
- * onActivityCreated sends a fresh request.
+ * other-species views from the first record of the reply or shows a toast. The cattle and buffalo
+ * totals are then compared with the sum of their breakdowns, and any total that disagrees is
+ * flagged on its view and named in a toast. Each visit to onActivityCreated sends a fresh request.
  */
 package com.norlavan.attendance.reports;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.norlavan.attendance.network.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +97,7 @@
                                 ? null : livestockResp.getLiveStockPopulationData().get(0);
                         if (resp != null) {
                             updateUI(resp);
+                            showTotalMismatches(resp);
                         }
 
                     } else {
@@ -131,8 +137,8 @@
 
         livestockBinding.cattleYoungMale.setText(mData.getCattleYoungMale());
         livestockBinding.cattleYoungFemale.setText(mData.getCattleYoungFemale());
-        // Totals are shown exactly as the server sends them. Nothing here sums the counts, so a
-        // mismatch in the data appears as it is.
+        // Totals are shown exactly as the server sends them. showTotalMismatches, called after
+        // this method, compares the cattle and buffalo totals with the sum of their counts.
         livestockBinding.cattleTotal.setText(mData.getTotalCattle());
 
         livestockBinding.buffeloMale.setText(mData.getBuffaloAdultMale());
@@ -152,4 +158,71 @@
 
 
     }
+
+    /**
+     * Compares the cattle and buffalo totals sent by the server with the sum of their own
+     * breakdowns. A total that disagrees is flagged on its view and named in a single toast, so a
+     * data problem at the RBK is visible instead of being shown as if it were correct. The total
+     * livestock figure is not checked, because its make-up is not defined by these fields.
+     */
+    private void showTotalMismatches(LiveStockPopulation mData) {
+        List<String> mismatches = new ArrayList<>();
+
+        String cattleMismatch = checkTotal("Cattle", mData.getTotalCattle(),
+                mData.getCattleAdultMale(), mData.getCattleAdultFemaleInMilk(),
+                mData.getCattleAdultFemaleDry(), mData.getCattleYoungMale(),
+                mData.getCattleYoungFemale());
+        livestockBinding.cattleTotal.setError(cattleMismatch);
+        if (cattleMismatch != null) {
+            mismatches.add(cattleMismatch);
+        }
+
+        String buffaloMismatch = checkTotal("Buffalo", mData.getTotalBuffalo(),
+                mData.getBuffaloAdultMale(), mData.getBuffaloAdultFemaleInMilk(),
+                mData.getBuffaloAdultFemaleDry(), mData.getBuffaloYoungMale(),
+                mData.getBuffaloYoungFemale());
+        livestockBinding.buffeloTotal.setError(buffaloMismatch);
+        if (buffaloMismatch != null) {
+            mismatches.add(buffaloMismatch);
+        }
+
+        if (!mismatches.isEmpty()) {
+            PopUtils.showToastMessage(mContext, TextUtils.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Returns a message when the total differs from the sum of the parts, or null when they agree.
+     * Null is also returned when the total or any part is missing or not a whole number, since no
+     * reliable sum can be made then and incomplete data is not a mismatch.
+     */
+    private String checkTotal(String label, String total, String... parts) {
+        Integer expected = parseCount(total);
+        if (expected == null) {
+            return null;
+        }
+        int sum = 0;
+        for (String part : parts) {
+            Integer count = parseCount(part);
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        if (sum == expected) {
+            return null;
+        }
+        return label + " total " + expected + " does not match the sum of its counts (" + sum + ")";
+    }
+
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
